The send-code and confirm buttons on the password-recovery screen each carry their own copy of the mobile-number check and its two prompts. Keeping the rule in one place stops the two buttons from drifting apart when the format or wording changes, without changing what users see.

Today `sendCode` and `ensure` both read `mobileET` and run the same nested test. An empty value gets the `putin_mobile` prompt. A value that is not exactly 11 characters starting with "1" gets the "请填写正确的手机号" toast. Only a value that passes goes on, either to `sendCapCode` or to the captcha check. Both if/else ladders repeat the same mobile test, and the one in `ensure` carries a comment saying the rule is the same as `sendCode`'s. That duplication is the weakness: tightening the rule, for example to require digits, means editing two places and hoping they match.

I plan to move the check into one private method that takes the mobile string, shows whichever prompt applies and returns whether the number is usable. Each click handler then becomes a single guard. I considered a method that returns an error message or null and leaves the toast to the callers, but then both callers would still hold the same showing logic. A boolean that also reports the problem fits how the handlers already end: they just stop. The method lives next to `back` among the other small helpers, and its comment keeps the note that the remaining characters are not checked to be digits.

Order and side effects have to stay as they are. `ensure` must still assign the `mobile` field before validating, because `onSuccess` forwards that field as the "phone" extra. The captcha must still be read only after the mobile passes, so an empty captcha combined with a bad mobile still shows only the mobile's prompt. `sendCode` keeps its local `mobile`. The toast texts and resources are unchanged. The Robolectric setup that builds the activity is unaffected, but a test should cover both buttons with an empty value, a malformed value and a valid value, and check that the prompts and requests are the same as before.

Two examples. "1234567890" has 10 characters, so both now and afterwards either button shows "请填写正确的手机号" and sends nothing. "13800138000" has 11 characters starting with "1", so the send button calls `sendCapCode` with it. The confirm button stores it in `mobile` and then checks `captchaCode`, showing `putin_invi` if the captcha is empty or calling `ensureCaptcha` otherwise. Both paths behave the same as today.

@@ -99,36 +99,21 @@
     @OnClick(R.id.send_precode)
     public void sendCode(View view) {
         String mobile = mobileET.getText().toString();
-        if (UtilTools.isEmpty(mobile)) {
-            UtilTools.showToast(this, getResources().getString(R.string.putin_mobile));
-        } else {
-            // Accepts exactly 11 characters beginning with "1". A 10-character entry, or one
-            // starting with "2", gets the format prompt; the other characters are not checked to
-            // be digits.
-            if (mobile.length() == 11 && mobile.startsWith("1")) {
-                sendCapCode(mobile);
-            } else {
-                UtilTools.showToast(this, "请填写正确的手机号");
-            }
+        if (checkMobile(mobile)) {
+            sendCapCode(mobile);
         }
     }
 
     @OnClick(R.id.ensure)
     public void ensure(View view) {
         mobile = mobileET.getText().toString();
-        if (UtilTools.isEmpty(mobile)) {
-            UtilTools.showToast(this, getResources().getString(R.string.putin_mobile));
-        } else {
-            // Same format rule as sendCode; the captcha is read only after the mobile passes it.
-            if (mobile.length() == 11 && mobile.startsWith("1")) {
-                captchaReg = captchaCode.getText().toString();
-                if (UtilTools.isEmpty(captchaReg)) {
-                    UtilTools.showToast(this, getResources().getString(R.string.putin_invi));
-                } else {
-                    ensureCaptcha(mobile,captchaReg);
-                }
+        // The captcha is read only after the mobile passes checkMobile.
+        if (checkMobile(mobile)) {
+            captchaReg = captchaCode.getText().toString();
+            if (UtilTools.isEmpty(captchaReg)) {
+                UtilTools.showToast(this, getResources().getString(R.string.putin_invi));
             } else {
-                UtilTools.showToast(this, "请填写正确的手机号");
+                ensureCaptcha(mobile,captchaReg);
             }
         }
     }
@@ -146,6 +131,23 @@
     @OnClick(R.id.left_img)
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Accepts exactly 11 characters beginning with "1". An empty entry gets the mobile prompt; a
+     * 10-character entry, or one starting with "2", gets the format prompt. The other characters
+     * are not checked to be digits.
+     */
+    private boolean checkMobile(String mobile) {
+        if (UtilTools.isEmpty(mobile)) {
+            UtilTools.showToast(this, getResources().getString(R.string.putin_mobile));
+            return false;
+        }
+        if (mobile.length() == 11 && mobile.startsWith("1")) {
+            return true;
+        }
+        UtilTools.showToast(this, "请填写正确的手机号");
+        return false;
     }
 
     /**
